Picture folders are only partly picked up. JPEG files whose extension is upper or mixed case, such as IMG_0001.JPG or photo.Jpeg, are usually skipped, and many cameras name files exactly that way. A subfolder whose own name ends in .jpg is returned as if it were a picture. If the same folder is chosen twice, under the same or a different spelling, every picture in it is processed twice. The listing should return each real JPEG file directly inside the chosen folders exactly once, whatever the case of its extension.

getJpegFilesFromDirectory is where both engines get their work list. The caption copier and the taken-date fixer call checkFiles and then pass the field directoriesToScan to this method, and they process whatever comes back. Any mistake in this list turns straight into pictures that are skipped, processed twice, or handed to exiftool when they are not pictures at all.

Today the method opens a DirectoryStream on each folder with the glob "*.{jpg,jpeg}" and adds every entry the stream returns. That glob has three weaknesses. First, on case-sensitive file systems such as the usual Linux ones, glob matching is exact, so "IMG_0001.JPG" and "photo.Jpeg" do not match. Camera output very often uses the upper-case form, so a typical card dump is mostly invisible to the engine. On Windows the default glob matching probably already ignores case, which is why the gap is easy to miss. Second, the glob only looks at names. A subfolder called "old.jpg" matches and ends up in the result as if it were a file. Third, nothing stops the same folder from being listed more than once. If directoriesToScan holds "pics" and "/home/u/pics" while the working directory is /home/u, or "pics" and "./pics", every picture in that folder appears twice. The engine then writes captions or fixes dates on each file twice.

Take one folder that contains IMG_0001.JPG, img_0002.jpg, photo.Jpeg, notes.txt and a subfolder old.jpg, scanned on Linux. The present lines return img_0002.jpg and old.jpg. After the fix the result is IMG_0001.JPG, img_0002.jpg and photo.Jpeg, and neither the text file nor the subfolder is included. With directoriesToScan set to "pics" and "./pics" for that folder, the present lines return four entries: img_0002.jpg twice and old.jpg twice. The new lines return the three files once.

For the name test I want a small static predicate, isJpegFile, that the stream uses as its DirectoryStream.Filter. It lower-cases the file name with Locale.ROOT and checks whether it ends in one of the extensions in a new constant, JPEG_EXTENSIONS, which holds ".jpg" and ".jpeg". Locale.ROOT matters because a default-locale toLowerCase can map letters in unexpected ways in some locales, and a file-name check should not depend on the user's language settings. The predicate also requires Files.isRegularFile, which removes directories and other special entries. isRegularFile follows symbolic links, so a link that points to a real JPEG is still taken, just as it is today. getFileName can return null for a root path. That cannot come out of a directory stream, but the guard costs nothing and keeps the predicate safe if someone reuses it.

I considered keeping the glob and spelling out every case variant, such as "*.{jpg,JPG,jpeg,JPEG,...}". That does not cover "Jpg" or "jPeG" without listing twenty-four combinations, and it still says nothing about directories. A filter lets a single place decide what counts as a JPEG file. Another option is to collect everything and filter afterwards, but that would read entries the engine never needs. The Filter overload of newDirectoryStream does this work in the same pass.

For duplicates, I keep a HashSet of the folders that have already been listed. The key is directoryToScan.toAbsolutePath().normalize(), so relative and absolute spellings, "." segments and "a/../a" forms all collapse to one key. A folder whose key has already been seen is skipped before it is opened. The key is only used for that comparison. The stream is still opened on the path exactly as the caller gave it, so the returned file paths keep their current form, relative or absolute. Callers that pass the result on to the exiftool wrapper get the same kind of path they get today.

I chose not to use toRealPath for the key. It would also merge symbolic-link aliases, but it throws IOException for folders that do not exist or cannot be resolved, and that would add a second failure path in a loop that already has a clear one: a folder that cannot be listed is reported through showExceptionOnGui and skipped. Two different symlinked spellings of one folder remain a rare corner that the plain normalized key does not catch. I accept that.

Some things stay as they are. Only direct children are listed and subfolders are not searched. The method keeps its signature, including the declared IOException that callers already handle. An IOException while opening one folder is still reported and the remaining folders are still listed. The order within a folder is still whatever the directory stream yields. The name rule is still "ends in .jpg or .jpeg", so an entry named just ".jpg" that is a regular file matches as it did under the glob. I leave checkFiles alone. Its checks are about whether a folder may be processed at all, and this task is only about which files inside it are picked up.

The comment inside the loop currently describes the glob. It becomes false once the glob is gone, so I rewrite it to say what is taken now: regular files directly in the folder whose names end in .jpg or .jpeg in any case, with subfolders neither searched nor returned, and unreadable folders still reported and skipped. I also add a short comment on the deduplication so a reader knows why a folder might be skipped silently, and a javadoc on the constant and on isJpegFile that states the case-insensitive rule.

The imports need HashSet, Locale and Set from java.util. DirectoryStream is already imported, and the method reference is accepted as its nested Filter type without another import. isJpegFile does not touch instance state, so it is static and package-private, which lets a test call it directly.

A test should pin down the name rule and the listing separately. For isJpegFile, "a.JPG", "b.jpeg", "c.JpEg" and "d.jpg" in a temporary folder are accepted, while "e.png", "f.jpg.txt" and a directory named "g.jpg" are rejected. For getJpegFilesFromDirectory, a temporary folder holding a mix of cases plus a ".jpg" subfolder must return exactly the regular JPEG files. Passing that folder twice, once through a relative path or with a "./" segment, must return each file once. A missing folder in the middle of the list must still be reported through the log consumer, with the other folders' files still returned.

@@ -14,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.concurrent.Task;
@@ -26,6 +29,12 @@
     private final boolean simulate;
     private final Task<Void> runAfterExecution;
     private final Consumer<String> logConsumer;
+
+    /**
+     * File name endings that mark a JPEG file. They are compared without regard to case, so
+     * "IMG_0001.JPG" counts as well as "img_0001.jpg".
+     */
+    private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
 
     AbstractImageManipulationEngine(List<Path> directoriesToScan,
                                     JExifToolWrapper jExifToolWrapper,
@@ -79,11 +88,19 @@
 
     List<Path> getJpegFilesFromDirectory(List<Path> directoriesToScan) throws IOException {
         List<Path> result = new ArrayList<>();
+        // Paths that name the same folder, such as "pics" and "./pics" or a relative and an
+        // absolute spelling, are listed only once, so no picture is handed to the engine twice.
+        Set<Path> listedDirectories = new HashSet<>();
         directoriesToScan.forEach(directoryToScan -> {
-            // The glob matches only names ending in .jpg or .jpeg that sit directly in the folder;
-            // subfolders are not searched. A folder that can't be listed is reported and skipped,
-            // and the other folders are still listed.
-            try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(directoryToScan, "*.{jpg,jpeg}")) {
+            if (!listedDirectories.add(directoryToScan.toAbsolutePath().normalize())) {
+                return;
+            }
+            // Only regular files that sit directly in the folder and whose names end in .jpg or
+            // .jpeg, in any mix of upper and lower case, are taken; subfolders are not searched
+            // and are not taken even if their own names end in .jpg. A folder that can't be
+            // listed is reported and skipped, and the other folders are still listed.
+            try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(directoryToScan,
+                    AbstractImageManipulationEngine::isJpegFile)) {
                 for (Path file : directoryStream) {
                     result.add(file);
                 }
@@ -92,6 +109,24 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Tells whether the path is a regular file whose name ends in one of the JPEG extensions,
+     * ignoring case.
+     */
+    static boolean isJpegFile(Path file) {
+        Path fileName = file.getFileName();
+        if (fileName == null || !Files.isRegularFile(file)) {
+            return false;
+        }
+        String name = fileName.toString().toLowerCase(Locale.ROOT);
+        for (String extension : JPEG_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
